On the link-code screen, the Next button's check for usable rows only asks whether a field has any characters at all. A row whose name or URL holds nothing but spaces still counts as filled in, and it is passed on to the style screen as a real link. Typing the same link twice also gives two identical entries in the generated code. Before the style screen opens, rows that are blank or whitespace-only should be dropped. Rows that repeat an earlier row, ignoring leading and trailing spaces, should also be dropped. The remaining rows should keep the order they were entered in.

The default branch of invoke gets the rows from collectLinkItems. It keeps every LinkCodeItem whose urlInput or nameInput has a length greater than zero. If nothing survives, it shows a toast. Otherwise it wraps the kept list in a SocialCodeConfig under KEY_CONFIG and starts LinkCodeStyleActivity. The filter is a plain `length() > 0` test on each field, so any character counts, spaces included.

That test causes two problems. First, a row where the user tapped into the name field and typed a space passes. So does a row where a keyboard left trailing whitespace in an otherwise empty URL field. That row becomes a link entry with no real content. In the worst case every row is whitespace-only, the list is not empty, and the user is sent to the style screen instead of seeing the toast. Second, nothing stops the same link from being listed twice, so the generated code would carry a duplicate entry.

I want one place that decides which rows are usable, instead of an inline loop in the switch. I will move the filtering into a private static helper that takes the collected list and returns the kept list. The default branch then reduces to one call. The toast check and the intent building stay exactly as they are. Those lines still read the view model only when the list is non-empty, and the comment saying the view model is not read on the toast path stays true.

For blankness I compare on trimmed text. I use `toString().trim()` and not a hand-written whitespace loop. The same trimming then serves both the blank test and the duplicate key, so the two rules cannot disagree about what counts as whitespace. Calling toString first keeps the helper working whether the fields are declared as String or as some other CharSequence. The existing code only relies on length(), so I cannot be sure they are Strings, though they probably are. Like the current code, the helper assumes the fields are non-null, since the current loop already calls length() on them without a check.

For duplicates I build a key from the trimmed URL and the trimmed name, joined by a NUL character, and track the keys in a HashSet. A row is kept only if its key is new. Without a separator, a URL of "ab" with name "c" would collide with URL "a" and name "bc". NUL cannot realistically come from a text field, so it is a safe separator. I keep the first occurrence and skip later ones. Because I iterate in the collected order and append to an ArrayList, the order of the surviving rows is unchanged.

I considered writing trimmed copies of the rows into the config, but I do not know the shape of LinkCodeItem's constructor or whether its fields can be assigned. The kept items therefore stay the same objects that were collected, with their text exactly as typed. Trimming only affects which rows are kept, not what the style screen receives. That keeps the stored SocialCodeConfig unchanged in form, which matters because LinkCodeStyleActivity probably reads it back under KEY_CONFIG and may persist it.

URL comparison stays case-sensitive. Paths and query strings can legitimately differ only in case, and folding them could merge two links that are really different. Names are also compared exactly after trimming. The goal is to catch the same entry typed twice, not to guess at near-duplicates.

Take three rows: ("https://x", "X"), (" https://x ", "X") and ("", "  "). Today all three are kept. The third passes because its name has length two, so three links go to the style screen. With the new rule, the second row has the same trimmed key as the first and is skipped. The third is blank after trimming and is dropped. One row goes on, and it is the first row object exactly as entered. With a single row ("", " "), today the user lands on the style screen with one empty link. Afterwards the list is empty and the toast is shown.

The old comment's example still holds: three rows where one has both fields empty still give a two-item list, as long as the other two differ. I will move that explanation into the helper's documentation together with the new whitespace and duplicate rules. The class header comment says rows are dropped when both fields are empty, so I will update it to describe blank and repeated rows. The tip branch and its comment about stacking sheets are untouched.

The only new import is java.util.HashSet. The caller constructs CreateLinkCodeCallback(this, 0) and CreateLinkCodeCallback(this, 1), and neither the constructor nor the public fields change. Both click listeners keep working. For kind 1, the only difference a user notices is that whitespace-only and repeated rows no longer reach the style screen. When that leaves nothing, they see the existing toast.

A test should pin down four things. Whitespace-only rows are dropped. Rows with only a name or only a URL that contains real text are still kept. Two rows that differ only by surrounding spaces collapse to the first one. The relative order of distinct rows is preserved, and a list that becomes empty leads to the toast rather than the intent.

@@ -1,7 +1,8 @@
 /*
  * Supplies two no-argument callbacks for the link-code creation screen, and kind chooses which one
  * runs. Kind 0 opens the tip bottom sheet. Any other kind collects the entered link rows and drops
- * rows whose URL and name are both empty. If no rows remain it shows a toast; otherwise it starts
+ * rows whose URL and name are both blank (empty or whitespace only), as well as rows that repeat an
+ * earlier row once surrounding whitespace is ignored. If no rows remain it shows a toast; otherwise it starts
  * LinkCodeStyleActivity with a SocialCodeConfig. That config holds the view model's selected
  * avatar, name and URL, plus the kept rows. Each call returns Unit, so the object can be used
  * wherever a Kotlin lambda returning Unit is expected.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -67,16 +69,7 @@
                 return unit;
             default:
                 int state = CreateLinkCodeActivity.defaultState;
-                ArrayList items = activity.collectLinkItems();
-                ArrayList arrayList = new ArrayList();
-                for (Object item : items) {
-                    // A row is kept when either field has at least one character, so a row with
-                    // only a name or only a URL still passes. For example, three rows where one
-                    // has both fields empty yield a two-item list.
-                    if (((LinkCodeItem) item).urlInput.length() > 0 || ((LinkCodeItem) item).nameInput.length() > 0) {
-                        arrayList.add(item);
-                    }
-                }
+                ArrayList arrayList = filterUsableItems(activity.collectLinkItems());
                 // With no usable rows the user only sees a toast and stays on this screen; the
                 // view model is not read on this path.
                 if (arrayList.isEmpty()) {
@@ -97,4 +90,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the rows that carry at least one non-blank field and drops later rows that repeat an
+     * earlier kept row. A row with only a name or only a URL still passes, so three rows where one
+     * has both fields empty or whitespace only yield a two-item list. The kept rows stay in their
+     * entry order and are the same objects that were collected, so their text is passed on as typed.
+     */
+    private static ArrayList filterUsableItems(ArrayList items) {
+        ArrayList kept = new ArrayList();
+        HashSet<String> seen = new HashSet<>();
+        for (Object item : items) {
+            LinkCodeItem linkItem = (LinkCodeItem) item;
+            if (isBlank(linkItem.urlInput) && isBlank(linkItem.nameInput)) {
+                continue;
+            }
+            // A row is a duplicate when both its trimmed URL and trimmed name match an earlier
+            // kept row, so the same link entered twice reaches the style screen only once. The
+            // first occurrence wins.
+            if (seen.add(rowKey(linkItem))) {
+                kept.add(linkItem);
+            }
+        }
+        return kept;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return trimmed(text).isEmpty();
+    }
+
+    /**
+     * Joins the trimmed URL and name with a NUL separator so that, for example, URL "ab" with name
+     * "c" does not collide with URL "a" and name "bc".
+     */
+    private static String rowKey(LinkCodeItem item) {
+        return trimmed(item.urlInput) + '\0' + trimmed(item.nameInput);
+    }
 }
